Posting retries today always wait a flat three seconds between attempts, however the server answered. A 503 reply that says through Retry-After when to come back is ignored, so the client may retry too early, or keep retrying when the server asked for a long pause. A 429 Too Many Requests reply is treated as a final failure even though it is a throttling signal. Throttling replies should be retried, any Retry-After they send should be honoured, and other retries should back off progressively. When a server asks for a very long wait, the post should stop retrying.

Retry handling is split between execute and handleResponse. handleResponse returns 7 for anything it considers transient: a 503, a redirect, a 416, a 412 with a stored "het", a missing input stream, or a read that breaks off. doPost turns that 7 into a DownloadException, and an IOException while connecting becomes one as well. execute catches the exception, compares the "nf" counter with maxRetries, bumps the counter and calls Thread.sleep(3000) before looping. So every retry waits exactly three seconds, whatever the cause.

That fixed pause is the weakness. The 503 branch only logs and returns 7. Nothing reads the Retry-After header, so a server that sends Retry-After with a number of seconds or an HTTP date is hit again three seconds later regardless. A 429 does not reach the retry path at all. It falls into the final else branch, result becomes 9, doPost throws HttpStatusException(9, "post error"), and the callback gets status 9 immediately. That is the wrong reading of a rate-limit reply. A plain transient failure without any server hint is also retried at a constant rate. When a server is struggling, that rate is the least helpful one.

The hint has to get from handleResponse, which holds the connection, to execute, which decides how long to sleep. handleResponse returns an int status code that doPost already interprets. I do not want to change that contract or add a new status value, because other code may rely on the meanings of 1, 7, 8 and 9. I also do not want to put the delay into the store. The store is persisted, it carries nf, rc, tln and het with existing meanings, and a new key there would be stored data. A plain instance field on the task, retryAfterMillis, is enough. execute and doPost run on the same thread in one loop. The field only has to survive from the end of one attempt to the sleep that follows it.

doPost resets that field to -1 right after its debug print, before the network check and before any connection is opened. Every attempt therefore starts without a hint. Only the 503/429 branch of handleResponse sets it. A retry caused by a redirect, a broken read or an IOException always falls back to the computed backoff. A Retry-After left over from an earlier 503 does not leak into a later, unrelated retry.

The 503 branch becomes a 503-or-429 branch. It still returns 7, so doPost and execute treat it as retryable exactly as today. Before returning it stores the parsed Retry-After. The debug message now prints the actual status code, so for a 503 the text is unchanged. A 429 no longer ends in callback status 9. It is retried, and if the throttling persists past the retry budget the callback gets 7, as for any exhausted retry. Callers will notice this, and it is the point of the task.

Parsing lives in its own helper, readRetryAfter. The header has two legal forms, so the helper first tries Long.parseLong on the trimmed value. Negative numbers count as unreadable and give -1. To avoid overflow when multiplying by 1000, a value above Long.MAX_VALUE / 1000 maps to Long.MAX_VALUE. That still lands above the limit and is treated as "too long". If the value is not a number, the helper falls back to connection.getHeaderFieldDate("Retry-After", -1). That call comes from the standard URLConnection and already understands HTTP dates, so I need no date formatter and no new import. The delay is that date minus System.currentTimeMillis(), clamped to 0 when the date is already past. A missing or empty header, checked with the TextUtils.isEmpty the file already uses, and an unparseable date both give -1, which means no hint.

The second helper, nextRetryDelay, decides the wait. With a hint of 0 or more it returns the hint, unless the hint exceeds MAX_RETRY_DELAY_MS (60000). In that case it returns -1, which means do not retry. I chose to give up rather than clamp. Clamping would knowingly post again before the time the server asked for, and it would block the worker thread inside Thread.sleep for a long stretch. Reporting status 7 at once hands the decision back to the caller, which already handles 7 as "retries exhausted". Without a hint, the wait is BASE_RETRY_DELAY_MS (3000) shifted left by the retry count and capped at the same 60000. The shift is clamped to between 0 and 10, so a corrupted or negative "nf" cannot overflow or go negative.

I keep the first wait at three seconds on purpose. The first retry behaves exactly as before, and only later retries stretch out. With maxRetries at 3 and "nf" starting at 0, the retry counts seen are 0, 1 and 2, which gives 3000, 6000 and 12000 ms. The cap is never reached in normal use, but it makes the helper safe if maxRetries grows.

In execute the condition changes shape. Previously the check was only retryCount < maxRetries. Now the delay is computed only when retries remain, -1 stands for "no retry", and the branch runs when the delay is 0 or more. "nf" is still incremented before the sleep, and the interrupt handling is untouched. An interrupted sleep still restores the flag and falls through to status 7. The existing debug log line keeps its exact text. A separate debug line reports the chosen delay. The comment above the branch now lists the new way retries end: a requested pause that is too long.

Take an example. A 503 arrives with "Retry-After: 10". Today the post is retried after 3000 ms three times and, if the 503 persists, the callback sees 7 roughly nine seconds of sleep later. With the new lines, readRetryAfter gives 10000, nextRetryDelay returns 10000 because it is under 60000, and each retry waits ten seconds. If the same reply says "Retry-After: 120", the hint is 120000, which exceeds the limit. nextRetryDelay returns -1, and execute reports status 7 right after the first attempt instead of hammering the server three more times.

A second example: a 429 with no Retry-After. Today the callback receives 9 immediately and there is no second attempt. With the new lines the attempt returns 7, retryAfterMillis stays -1, and the waits are 3000, 6000 and then 12000 ms. If the fourth attempt still gets 429, the callback receives 7. A retry caused by a broken read follows the same growing schedule, where today it used a flat 3000.

Edge cases to keep in mind. A Retry-After of 0, or a date in the past, means retry at once, and Thread.sleep(0) handles that. Whitespace around the number is trimmed. A header such as "soon" fails both parses and falls back to backoff. A Retry-After on a 200 or a redirect is ignored, because only the throttling branch reads it. The "If nf is missing" default of 3 still means no retry, because the condition checks retryCount against maxRetries before the delay is ever computed. The header comment at the top of the class describes the retry loop, so it needs a sentence about the new pause rules to stay accurate.

A test should pin down several cases. Retry-After as seconds gives the matching sleep. An HTTP date in the future gives roughly the difference, and one in the past gives zero. A hint above 60000 ends the loop with callback status 7 after a single attempt. 429 now reaches status 7 instead of 9. Without a hint the waits run 3000, 6000, 12000. A Retry-After from one attempt must not carry over to a following attempt that fails with an IOException.

@@ -4,7 +4,8 @@
  * writePostBody and classifies the reply through handleResponse. A DownloadException means try
  * again, while an HttpStatusException carries a final status that reaches the callback with null
  * data. Retry and redirect counts and reply metadata sit in the inherited store under the keys nf,
- * rc, tln and het.
+ * rc, tln and het. The pause between attempts doubles from three seconds, and a 503 or 429 reply
+ * may set it through a Retry-After header; a requested pause above one minute ends the retries.
  */
 package app.download;
 
@@ -28,6 +29,14 @@
 	public final DownloadCallback responseHandler;
 	public final byte[] body;
 
+	// Pause before the first retry; each further retry doubles it.
+	private static final long BASE_RETRY_DELAY_MS = 3000;
+	// Longest pause execute accepts, whether computed or asked for by a Retry-After header.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	// Delay the last reply asked for through Retry-After, or -1 when it gave none.
+	private long retryAfterMillis = -1;
+
 	public PostTask(Context context, byte[] body, DownloadRequest request, DownloadCallback responseHandler) {
 		super(context, request);
 		// The recorded size is the number of bytes to upload; a null body throws here, before any
@@ -40,6 +49,10 @@
 	public final void doPost(DownloadRequest request, byte[] post, DownloadCallback callback) throws HttpStatusException, DownloadException {
 		if (LogConfig.debug)
 			StringHelper.printBuilder(StringHelper.newBuilderWith("start post "), request.url);
+
+		// Each attempt starts without a server hint, so an old Retry-After cannot shape the pause
+		// after an unrelated failure.
+		retryAfterMillis = -1;
 
 		// Status 195 is raised before any connection is opened and is not retried.
 		if (!NetworkMonitor.isNetworkAvailable()) {
@@ -177,10 +190,14 @@
 
 			store.saveKey(keyHash);
 
-		} else if (statusCode == 503) {
-
-			if (LogConfig.debug)
-				Logger.debug("Got HTTP response code 503");
+		} else if (statusCode == 503 || statusCode == 429) {
+
+			if (LogConfig.debug)
+				Logger.debug("Got HTTP response code " + statusCode);
+
+			// A Retry-After header, in seconds or as an HTTP date, sets the pause before the
+			// next attempt.
+			retryAfterMillis = readRetryAfter(connection);
 
 			return 7;
 
@@ -240,6 +257,47 @@
 		}
 
 		return result;
+	}
+
+	// Returns the delay in milliseconds asked for by the Retry-After header, or -1 when it is
+	// missing or cannot be read. A date already in the past gives 0.
+	private long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			// Very large values are kept above the limit without overflowing.
+			if (seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; the HTTP date form is tried below.
+		}
+		long date = connection.getHeaderFieldDate("Retry-After", -1);
+		if (date == -1) {
+			if (LogConfig.debug)
+				Logger.debug("Ignoring unreadable Retry-After: " + value);
+			return -1;
+		}
+		long delay = date - System.currentTimeMillis();
+		return delay < 0 ? 0 : delay;
+	}
+
+	// Returns how long execute waits before retry number retryCount, counted from 0, or -1 when
+	// the server asked for a pause longer than MAX_RETRY_DELAY_MS and the post is not retried.
+	private long nextRetryDelay(int retryCount) {
+		if (retryAfterMillis >= 0) {
+			return retryAfterMillis > MAX_RETRY_DELAY_MS ? -1 : retryAfterMillis;
+		}
+		int shift = Math.max(0, Math.min(retryCount, 10));
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -256,13 +314,18 @@
 				// If "nf" is missing, the default of 3 leaves no retries.
 				int retryCount = store.getInt("nf", 3);
 				// With "nf" starting at 0, retries happen at 0, 1 and 2, giving up to four
-				// attempts. When retries run out, or the pause is interrupted, the callback gets status 7.
-				if (retryCount < maxRetries) {
+				// attempts. The pause grows from 3 to 6 to 12 seconds unless the reply named its
+				// own through Retry-After. When retries run out, the requested pause is longer
+				// than allowed, or the pause is interrupted, the callback gets status 7.
+				long delay = retryCount < maxRetries ? nextRetryDelay(retryCount) : -1;
+				if (delay >= 0) {
 					store.setInt("nf", retryCount + 1);
-					if (LogConfig.debug)
+					if (LogConfig.debug) {
 						Logger.error("Retry post " + retryCount + " times", e);
+						Logger.debug("Waiting " + delay + " ms before the next post");
+					}
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(delay);
 						continue;
 					} catch (InterruptedException ex) {
 						// The interrupt flag is restored, and control falls through to report
